The AOL interstitial wrapper is good for one ad only. It loads once, when the instance is built. After that ad is closed or expires, nothing loads another, so every later show attempt fails with "aol ad is not ready" until native code builds a new instance. A single failed load is reported straight away with no retry. A failed creation is only printed, so native code is never told.

The wrapper should keep itself stocked:
- Load a fresh ad after each close or expiry.
- Retry failed loads or creations a few times, with a growing delay.
- Report a load failure to native code only once those retries are used up.
- Start no new work after destroy.

Today the constructor posts one task to the UI thread. That task creates the InterstitialAd from the ad unit id, attaches a Listener and calls load. The ad unit id lives only in that lambda and is not stored. The listener forwards each SDK event to an inherited Impl method. When the ad is closed, onClosed calls onAdClosedImpl and nothing else. When it expires, onExpired calls onAdExpiredImpl and nothing else. Nothing in the class can load again, because the id is gone and no code calls load a second time.

The result shows up in IsReady. After a close or an expiry, the same m_interstitial stays in the field. The SDK will probably report it as not ready, or hasExpired turns true. The inherited m_isReady flag is probably cleared by the Impl methods as well. In both cases Show finds IsReady false and reports "aol ad is not ready". That repeats for the rest of the instance's life. A game that shows an interstitial at each level break gets exactly one.

Load failures have a similar gap. onLoadFailed passes status.toString() to onAdFailedToLoadImpl at once, and the instance is then dead. A failure to create the ad is worse. The constructor's catch only prints the stack trace, so native code waits for a load result that never comes.

I want the instance to own its whole life cycle. The constructor stores the ad unit id in a final field. All creation moves into one method, createAndLoad, which runs on the UI thread. It first takes the old InterstitialAd out of the field and destroys it. That destroy sits in its own try, so a throwing destroy cannot stop the new ad from being made. It then creates a fresh instance, attaches a new Listener and loads it. I create a new SDK object each time instead of calling load again on the old one. The old object may have been shown or expired, and a fresh one has no leftover state to reason about. The constructor now posts createAndLoad instead of its own lambda.

Retries go through onLoadAttemptFailed. It counts attempts in m_loadAttempts. While the count is below MAX_LOAD_ATTEMPTS (3), it posts createAndLoad on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is 5000, so the waits are 5000 ms and then 10000 ms. When the count reaches the limit, it resets the counter and forwards the last message to onAdFailedToLoadImpl. A successful onLoaded also resets the counter. Creation exceptions now take the same path, with the message "aol ad create failed: " plus the exception message, so native code hears about them too.

A worked example helps. Say the first load fails with status S. Today native code gets onAdFailedToLoadImpl("S") at once, and the ad never comes back. With the new code nothing is reported at that point. A new attempt starts 5000 ms later. If that one loads, native code sees only the success. If the second and third attempts also fail, and the third fails with status T, native code gets onAdFailedToLoadImpl("T") once, about 15 seconds after the first failure. Failure reports therefore arrive later and less often. The task states that on purpose.

Now a close. Today onAdClosedImpl fires and the instance is spent. With the new code onClosed still calls onAdClosedImpl first, then reloadAfterUse. That method resets the attempt counter and posts createAndLoad on the UI thread. Expiry works the same way after onAdExpiredImpl. I post the reload rather than calling it inline because onClosed runs inside the old ad's own listener. Destroying that ad from inside its own callback is asking for trouble, and a posted task runs after the callback returns.

I chose a Handler only for the delayed retries. The file's own helper, TortaNix.AsyncRunOnUiThread, offers no delay as far as this code shows. A Handler on Looper.getMainLooper() can be built from whatever thread runs the constructor. The immediate reload still goes through AsyncRunOnUiThread, like every other UI task in the file. The Handler also gives me one call, removeCallbacksAndMessages(null), that drops any pending retry on destroy.

Destroy needs care, because reloads now happen behind native code's back. destroy sets a volatile m_destroyed flag straight away on the caller's thread, then posts its usual UI task. That task clears pending Handler callbacks before destroying the current ad. createAndLoad, onLoadAttemptFailed and reloadAfterUse all return early once the flag is set. So a retry or reload already queued ahead of the destroy task does nothing. A late load failure from an ad being torn down is not forwarded either, which matters because the cppPointer may no longer be valid. I leave the existing destroy body and its comment alone. m_interstitial can still be null there if the last creation threw, and the comment still says so correctly.

The field now changes during the instance's life, which makes IsReady fragile. Show calls IsReady once on the calling thread, which is probably not the UI thread. The old expression reads m_interstitial up to three times. A reload on the UI thread could set the field to null between the null check and isReady(), and that outer call sits outside any try. I make m_interstitial volatile and have IsReady read it once into a local before testing it. The inner check in Show's UI task runs on the same thread as createAndLoad, so it and the show call see the same object.

Stale callbacks need a filter. A load result can still arrive from an ad that createAndLoad has just replaced. If it did, it would reset or bump the retry counter for the wrong ad, or signal success for an object that is already destroyed. onLoaded and onLoadFailed therefore ignore any ad that is not the current m_interstitial. I leave close, click, expiry and show failure unfiltered. Those only come from an ad that was loaded and shown. At that time it is still the current one, because the reload starts only after the close or expiry callback.

m_loadAttempts is a plain int. It is touched by createAndLoad's failure path, by the Handler runnables and by listener callbacks. The SDK probably delivers its listener calls on the main thread, so all of these run on one thread. That is worth checking against the SDK before relying on it. I also update the header comment, which says the listener forwards load events, to describe the retry and the reload after close or expiry. Two imports come in: android.os.Handler and android.os.Looper.

A test should cover the following:
- After onClosed, a new instance is created and loaded.
- After onExpired, the same happens.
- Two load failures followed by a success produce no failure report, only onAdLoadedImpl.
- Three failures produce exactly one report, carrying the last status text.
- The retry delays are 5000 and 10000 ms.
- After destroy, no pending retry creates an ad and no later load failure reaches native code.
- A load callback from a replaced ad changes neither the counter nor the ready state.

@@ -1,36 +1,44 @@
 /*
  * Loads and shows an interstitial from the com.millennialmedia SDK for a native object identified
- * by a pointer. Creation and loading run on the UI thread. The listener forwards load, show
- * failure, close, click and expiry to the inherited Impl methods. To be ready, the ad must exist,
+ * by a pointer. Creation and loading run on the UI thread. A failed load or creation is retried
+ * a few times, with a growing delay, before the failure is forwarded, and a fresh ad is loaded
+ * after each close or expiry. The listener forwards load success, show failure, close, click and
+ * expiry to the inherited Impl methods. To be ready, the ad must exist,
  * the inherited m_isReady flag must be set, the SDK must report it ready, and it must not have
  * expired. Readiness is checked both before posting the show task and inside it.
  */
 package com.brilano.adv2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMException;
 import com.brilano.tortanix.TortaNix;
 
 public class ZAdInterInstanceAolAndroid extends ZAdInterInstanceBase {
-    private InterstitialAd m_interstitial = null;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final String m_adUnitId;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private volatile InterstitialAd m_interstitial = null;
+    private volatile boolean m_destroyed = false;
+    private int m_loadAttempts = 0;
 
     private ZAdInterInstanceAolAndroid(String adUnitId, long cppPointer) {
         super(cppPointer);
 
+        m_adUnitId = adUnitId;
+        TortaNix.AsyncRunOnUiThread(() -> createAndLoad());
+    }
+
+    @Override
+    protected void destroy() {
+        m_destroyed = true;
         TortaNix.AsyncRunOnUiThread(() -> {
-            try {
-                m_interstitial = InterstitialAd.createInstance(adUnitId);
-                m_interstitial.setListener(new Listener());
-                m_interstitial.load(TortaNix.getActivity(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    @Override
-    protected void destroy() {
-        TortaNix.AsyncRunOnUiThread(() -> {
+            // Drop any retry that is still waiting, so no new ad is created after destroy.
+            m_handler.removeCallbacksAndMessages(null);
             try {
                 // If creation never ran or threw, m_interstitial is null here, and the resulting
                 // exception is caught and printed.
@@ -45,7 +53,9 @@
     private boolean IsReady() {
         // For example, a loaded ad that has expired makes hasExpired true, so this returns false
         // and Show reports "aol ad is not ready".
-        return m_isReady && m_interstitial != null && m_interstitial.isReady() && !m_interstitial.hasExpired();
+        // The field is read once, because a reload on the UI thread can replace it meanwhile.
+        InterstitialAd ad = m_interstitial;
+        return m_isReady && ad != null && ad.isReady() && !ad.hasExpired();
     }
 
     private void Show() {
@@ -70,15 +80,74 @@
         });
     }
 
+    // Runs on the UI thread. Each attempt starts from a fresh instance, so an ad that was shown,
+    // expired or failed is never loaded a second time.
+    private void createAndLoad() {
+        if (m_destroyed) {
+            return;
+        }
+
+        InterstitialAd old = m_interstitial;
+        m_interstitial = null;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            m_interstitial = InterstitialAd.createInstance(m_adUnitId);
+            m_interstitial.setListener(new Listener());
+            m_interstitial.load(TortaNix.getActivity(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadAttemptFailed("aol ad create failed: " + e.getMessage());
+        }
+    }
+
+    private void onLoadAttemptFailed(String errMsg) {
+        if (m_destroyed) {
+            return;
+        }
+
+        m_loadAttempts++;
+        if (m_loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Wait a little longer after each failure before trying again.
+            m_handler.postDelayed(() -> createAndLoad(), RETRY_DELAY_MS * m_loadAttempts);
+        } else {
+            m_loadAttempts = 0;
+            onAdFailedToLoadImpl(errMsg);
+        }
+    }
+
+    private void reloadAfterUse() {
+        if (m_destroyed) {
+            return;
+        }
+
+        m_loadAttempts = 0;
+        // Posted rather than run inline, because this is called from inside the old ad's listener.
+        TortaNix.AsyncRunOnUiThread(() -> createAndLoad());
+    }
+
     private class Listener implements InterstitialAd.InterstitialListener {
         @Override
         public void onLoaded(InterstitialAd ad) {
+            if (ad != m_interstitial) {
+                return;
+            }
+            m_loadAttempts = 0;
             onAdLoadedImpl();
         }
 
         @Override
         public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus status) {
-            onAdFailedToLoadImpl(status.toString());
+            if (ad != m_interstitial) {
+                return;
+            }
+            onLoadAttemptFailed(status.toString());
         }
 
         @Override
@@ -95,6 +164,7 @@
         @Override
         public void onClosed(InterstitialAd ad) {
             onAdClosedImpl();
+            reloadAfterUse();
         }
 
         @Override
@@ -105,6 +175,7 @@
         @Override
         public void onExpired(InterstitialAd ad) {
             onAdExpiredImpl();
+            reloadAfterUse();
         }
 
         @Override
